A scheduled start entry accepts any start hour, start minute and run time. Nothing stops an hour of 24, a minute of 60 or a negative value from reaching the entry. When create or update then asks for the start time, it gets strings like "24:60" or "07:-5". That malformed text is sent to the server as the scheduled time.

Out-of-range hours, minutes and negative run times should be refused when they are set. An entry that still holds a bad time, for example one read from JSON, must not produce a startTime string at all, so a broken schedule is never submitted.

The bean holds a scheduled start: seven day flags, a start hour and minute, a temperature in tenths of a degree, a run time in minutes, and an on flag. The time part is the fragile one. The constructor copies `startHour`, `startMinute` and `setTime` straight into the fields. `setStartHour`, `setStartMinute` and `setSetTime` do the same. `getStartTime` formats the pair with "%02d:%02d" and returns it, and the class comment says that value is what create and update send as startTime.

Nothing checks any of it. The padding only looks safe. For hour 7 and minute 5 it gives "07:05". For hour 24 and minute 60 it gives "24:60". For a minute of -5 it gives "07:-5", because "-5" already fills the width of two. Each of those strings passes straight into the request as a time, so the first place the mistake shows up is on the server, or in a schedule that never fires.

Bad values can arrive two ways. The first is through the setters and the constructor, from screens that build or edit an entry from pickers. The add screen, for instance, scrolls its minute list to `getStartMinute()/5`, so minutes there are probably chosen in steps of five from a fixed list. A picker that is off by one could still hand over 60. The second way is Gson. The class has no no-arg constructor, so Gson probably allocates instances without running the constructor at all. An entry read from the server, or from JSON passed between screens, can hold whatever numbers that JSON held.

That decides the shape of the fix. I want to validate in two layers. Values that enter through code should fail at the point of entry, where the stack trace points at the caller that passed them. So the constructor and the three time setters throw `IllegalArgumentException` for an hour outside 0–23, a minute outside 0–59 and a negative run time. Gson skips those paths, so the constructor and setters alone are not enough. `getStartTime` therefore checks the fields once more and throws `IllegalStateException` rather than format a broken pair. I use a different exception there on purpose. At that point the object is in a bad state, not being handed a bad argument, and the message names both fields so the stored values are visible.

The code suggests other routes, and I prefer not to take them. One is to normalise: treat the pair as total minutes and wrap it modulo a day, so 24:60 becomes 01:00 and -1:00 becomes 23:00. That keeps requests well formed, but it quietly moves someone's air conditioning schedule to a time they never chose. Another is clamping 60 to 59, which has the same problem. A third is to check only in `getStartTime`. That would keep bad values out of requests, but the error would surface far from the picker that caused it. The two-layer check keeps the failure loud and close to its source.

I keep the range tests in two small private predicates, one for the hour and one for the minute. `checkHour`, `checkMinute` and `getStartTime` all use them, so the bounds live in one place. The bounds come from two private constants, 24 hours and 60 minutes. `checkSetTime` only rejects negatives. The comment calls setTime a run time in minutes, and the class states no upper limit, so I do not invent one. Zero stays legal, because a fresh entry starts with a run time of zero. The check helpers return the value they accept, so the constructor can assign and validate in one expression without reordering its body.

Existing callers still work. The timed-start view model builds a new entry with every numeric argument zero, which is hour 0, minute 0 and run time 0, and all three pass. Setting `mon` or `fri` to 1, or `isStart` to 1, goes through setters I leave alone. The HTTP helper still calls `getStartTime`, and for any valid entry it gets the same "HH:mm" string as before, because the format call is unchanged. The helper also reads `getIsTemp`, `getMchId` and `getIsStart`, which I do not touch either. The JSON field names and types stay the same, so nothing the server stores or sends is affected.

I deliberately leave some things out. The day flags are documented as 0 or 1 and `isStart` as 1 for on, and they could use the same treatment. But that touches eight setters for a separate concern, and the day flags do not feed the formatted time. Temperature has no range stated anywhere in the class, so any bound I picked would be a guess. I keep this change to the time fields, which are the ones that end up as text on the wire.

There are edge cases at the bounds. Hour 23 with minute 59 is the last valid time and formats as "23:59". Hour 0 with minute 0 formats as "00:00" and stays legal, because it is also the default for a new entry. Hour 24 fails even with minute 0. Some systems accept "24:00" as end of day, but nothing here says this server does, and the class comment calls this a start time. Integer overflow is not a concern, because I compare each field against its own bound and never compute total minutes.

Two comments have to change. The class comment gains the ranges and says where they are enforced, including that Gson bypasses the constructor and setters. The `getStartTime` comment keeps its "07:05" example and adds that the method throws `IllegalStateException` instead of formatting an out-of-range time. Each setter I change gets a short comment naming its accepted range and the exception, since callers now have to know that a bad value throws.

A test should pin down both layers. The constructor with hour 24, minute 60 or run time -1 each throws `IllegalArgumentException`, and so do `setStartHour(-1)`, `setStartMinute(60)` and `setSetTime(-5)`. A rejected setter must leave the old field value in place: the check runs before the assignment, so after a failed `setStartMinute(60)`, `getStartMinute()` still returns the earlier value. `getStartTime` returns "07:05" for 7 and 5, and "00:00" and "23:59" at the edges. For the Gson path, deserialising JSON with startHour 24 and then calling `getStartTime` must throw `IllegalStateException`, not return "24:00".

In short, for hour 7 and minute 5 nothing changes, and the result is "07:05" both before and after. For hour 24 and minute 60 the present code returns "24:60" and sends it. Under the new code the constructor or setter refuses it. If the values came from JSON, `getStartTime` throws with "startHour=24, startMinute=60" in the message instead of building the request.

@@ -4,6 +4,9 @@
  * 预约启动(定时启动/预约空调): one entry of the scheduled start list. Gson reads it from the
  * server and from the JSON a screen hands to the next one. Days are 0-不重复 1-重复; temperature
  * is in tenths of a degree; setTime is the run time in minutes; isStart 1 means switched on.
+ * startHour is 0-23, startMinute is 0-59 and setTime is never negative. The constructor and the
+ * setters reject values outside these ranges; Gson bypasses both, so getStartTime checks again
+ * before a time is sent.
  */
 public class KDSVScheduledStart {
     private int id;
@@ -22,6 +25,9 @@
     private int setTime;
     private int isStart;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public KDSVScheduledStart(int isTemp, String mchId, int mon, int tue, int wed, int thur, int fri, int sat, int sun, int startHour, int startMinute, int temperature, int setTime, int isStart, int id) {
         this.isTemp = isTemp;
         this.mchId = mchId;
@@ -32,10 +38,10 @@
         this.fri = fri;
         this.sat = sat;
         this.sun = sun;
-        this.startHour = startHour;
-        this.startMinute = startMinute;
+        this.startHour = checkHour(startHour);
+        this.startMinute = checkMinute(startMinute);
         this.temperature = temperature;
-        this.setTime = setTime;
+        this.setTime = checkSetTime(setTime);
         this.isStart = isStart;
         this.id = id;
     }
@@ -112,16 +118,24 @@
         return startHour;
     }
 
+    /**
+     * @param startHour 0-23
+     * @throws IllegalArgumentException if the hour is outside 0-23
+     */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkHour(startHour);
     }
 
     public int getStartMinute() {
         return startMinute;
     }
 
+    /**
+     * @param startMinute 0-59
+     * @throws IllegalArgumentException if the minute is outside 0-59
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkMinute(startMinute);
     }
 
     public int getTemperature() {
@@ -136,8 +150,12 @@
         return setTime;
     }
 
+    /**
+     * @param setTime run time in minutes, 0 or more
+     * @throws IllegalArgumentException if the run time is negative
+     */
     public void setSetTime(int setTime) {
-        this.setTime = setTime;
+        this.setTime = checkSetTime(setTime);
     }
 
     public int getIsStart() {
@@ -151,8 +169,45 @@
     /**
      * The start time as "HH:mm", built from startHour and startMinute; 7 and 5 give "07:05". This
      * is the value create and update send as startTime.
+     *
+     * @throws IllegalStateException if startHour or startMinute is out of range, which can only
+     *                               happen when the entry was filled by Gson; a malformed time
+     *                               such as "24:60" is never returned
      */
     public String getStartTime() {
+        if (!isValidHour(startHour) || !isValidMinute(startMinute)) {
+            throw new IllegalStateException("start time out of range: startHour=" + startHour
+                    + ", startMinute=" + startMinute);
+        }
         return String.format(java.util.Locale.ROOT, "%02d:%02d", startHour, startMinute);
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int checkHour(int startHour) {
+        if (!isValidHour(startHour)) {
+            throw new IllegalArgumentException("startHour must be 0-23, was " + startHour);
+        }
+        return startHour;
+    }
+
+    private static int checkMinute(int startMinute) {
+        if (!isValidMinute(startMinute)) {
+            throw new IllegalArgumentException("startMinute must be 0-59, was " + startMinute);
+        }
+        return startMinute;
+    }
+
+    private static int checkSetTime(int setTime) {
+        if (setTime < 0) {
+            throw new IllegalArgumentException("setTime must not be negative, was " + setTime);
+        }
+        return setTime;
+    }
 }
